The two caption lines in the guide animation change wording in a single frame when the cycle turns from saving to accessing, and again when it loops. That snap is jarring beside the smooth motion. The captions should fade out and back in around each change, staying fully readable while orbs fly.

The cycle splits at phase 0.47, and `saving` is a plain boolean on that threshold. The hint is chosen directly from `saving`, and the accessing text appears on the first frame where the boolean flips. Nothing near that choice adjusts the text's opacity, so one sentence replaces another with no transition. The same happens at the wrap, where phase drops from just under 1 to 0 and `saving` becomes true again.

I derive a fade from the distance between the current phase and the nearer end of its half, and apply it as alpha on both `labelPaint` and `hintPaint`. The wording then only ever changes while the text is transparent. A true cross-fade would need the outgoing and incoming sentences drawn over each other in the same spot, which is hard to read. Tying the fade to the active windows would also be wrong, because the captions would vanish during the long gaps between bursts. Naming the split `halfSplit` keeps the fade and the `saving` test on the same boundary.

A ramp of 0.03 of the cycle is 360 ms. At 2340 ms the phase is 0.195, well away from both ends, so the alpha is 255. At 5580 ms the phase is 0.465: today the saving hint is still chosen with no fade, while the new lines give about a sixth, alpha 42. At 5640 ms the accessing text takes over at alpha 0, and by 5820 ms it is around 127. It is full at 6000 ms, ahead of the accessing burst at 6480 ms. The saving caption is likewise full by 360 ms, before its burst at 840 ms.

One visible consequence is that a new view starts with transparent captions and fades them in, since the cycle begins at the start of a half. I accept that, as it matches every later loop. Each half is far longer than two ramps, so full opacity is always reached, and the clamp keeps the value between 0 and 1. A test with a controlled clock should pin alpha 0 at 0 and 5640 ms, and 255 at 2340 ms. The one use I know of is a sign-in test that checks this view's type and position in a panel, which this leaves alone.

@@ -80,7 +80,13 @@
         // = 0.5.
         val elapsed = (SystemClock.uptimeMillis() - startedAt) % cycleMs
         val phase = elapsed.toFloat() / cycleMs
-        val saving = phase < 0.47f
+        val halfSplit = 0.47f
+        val saving = phase < halfSplit
+        // The captions change wording at the split and when the cycle wraps. They fade over the
+        // 0.03 of the cycle (360 ms) on each side, so the swap happens while they are transparent.
+        val halfStart = if (saving) 0f else halfSplit
+        val halfEnd = if (saving) halfSplit else 1f
+        val captionFade = (minOf(phase - halfStart, halfEnd - phase) / 0.03f).coerceIn(0f, 1f)
         // The active windows are 840–3840 ms for saving and 6480–9480 ms for accessing. The gaps
         // between them show only the dim rails and the logo.
         val activeStart = if (saving) 0.07f else 0.54f
@@ -100,6 +106,10 @@
         } else {
             "Blue returns from the lotus"
         }
+        // Both lines share one alpha, so they leave and return together.
+        val captionAlpha = (captionFade * 255f).toInt()
+        labelPaint.alpha = captionAlpha
+        hintPaint.alpha = captionAlpha
 
         val cx = width / 2f
         val cy = height * 0.57f
